The level-cleared dialog trusts whatever level and score it was given before it opened. If the level was never set, it is still 0, because closing the dialog resets it. Pressing confirm then quietly starts level 1 instead of a next level. A negative level sends a level number of 0 or below to the game dialog. A negative score goes straight to the digit display. Confirm should only advance when the finished level is a real level from 1 to 39. Any other value should fall back to chapter selection, as happens after level 40, and a negative score should show as 0.

The dialog is driven by three public fields that the caller fills in before calling Show(true): m_nLevel, m_nMyScore and m_nBlood. Init draws the panel from them. The confirm keys in OnOtherKey decide where play goes next, and Release sets all three back to 0 whenever the dialog is hidden. The game view builds one PassDlg and reuses it for every level, so the reset really happens between uses. Any opening of the dialog that forgets a field leaves it at that 0, not at the value from the previous level.

The weak spot is the confirm branch. It only checks m_nLevel < 40. Everything below 40 counts as "there is a next level", including 0 and negative numbers. With m_nLevel left at 0, confirm prints "下一关1", sets the game dialog's level to 1 and opens it. The player who just cleared some level is dropped back at the start with no sign that anything went wrong. With m_nLevel at -3 the game dialog is handed level -2. The levels the game knows run from 1 to 40, so that can only end in a broken or empty level.

Going the other way is already safe. Level 40 and anything above it take the else branch and open chapter selection. The fix should keep that behaviour and widen it: every value that is not a real level gets the same outcome as finishing the last level. Chapter selection is the only place this dialog can send the player without knowing a level. The back keys already go there, so it is a known safe landing point.

I want the bounds written down once, not as a bare 40 inside the key handler. I will add two private constants for the first and last level. I will also add two small private predicates. One says whether a number is a valid level at all, meaning inside 1 to 40 inclusive. The other says whether a valid level has a successor, meaning it is also below the last level. Both stay private. Nothing outside the class reads them, and the public fields and the Show, Init, OnOtherKey and Release signatures stay as they are, so the game view's construction of the dialog is untouched.

In the confirm case I will copy m_nLevel into a local first, before either dialog is hidden. Today's comment says m_nLevel is read before this.Show(false) resets it. That is true, but only because of statement order, and the value is read in three separate places. Taking the copy up front makes the order explicit and lets the predicate and the assignment of nLevel + 1 use the same number. I will rewrite that comment to match. GameDlg.m_pThis.Show(false) probably does not touch PassDlg's fields, but the copy does not depend on that.

When the level is invalid, confirm prints a short line naming the bad value and then opens chapter selection. The file already reports the chosen level with System.out.println, so a similar line keeps to its style. It also leaves a trace of the caller mistake that the silent restart at level 1 hides today. When the level is exactly 40, nothing is printed and chapter selection opens, as now.

The score has a smaller gap of the same kind. The digit display comes from a sprite strip with ten frames, game_num.png split 10 by 1, which probably holds the digits 0 to 9 and nothing for a minus sign. I do not know what base_imgNumber.setNum does with a negative number. It could draw garbage frames or index outside the strip. Init will clamp a negative m_nMyScore to 0 before building the number. That changes no valid score, and Release resets the field anyway, so writing the clamped value back into the field has no effect beyond this showing of the dialog.

Init will also log when m_nLevel is not a valid level at the moment the dialog opens. Nothing on screen changes for that case. The next-level image and the frame are still drawn, because confirm stays the single action and now leads to chapter selection. The log simply makes the problem visible at the point where the caller forgot to set the field, not only when the player presses a key.

I am leaving m_nBlood alone. The existing m_nBlood > 0 test already skips the rating image for 0 and for negative values, so that part is handled. Putting an upper bound on it would mean guessing how many pass_text images exist, and nothing in this file says that. The back-key branch also needs nothing, because it never reads the level.

Some examples. With m_nLevel = 12, the present code and the new code both start level 13. With m_nLevel = 39, both start level 40. With m_nLevel = 40, both open chapter selection. With m_nLevel = 0, the present code starts level 1. The new code prints the invalid level and opens chapter selection. With m_nLevel = -3, the present code hands -2 to the game dialog, and the new code opens chapter selection. With m_nMyScore = -5, the present code passes -5 to setNum, and the new code passes 0. A score of 250 is shown as 250 either way.

A test should pin down the boundaries of both predicates: 0 and 41 are invalid, and 1 and 40 are valid. 39 has a next level and 40 does not. The confirm path should be checked with m_nLevel at 0, at 39 and at 40. At 0 and 40 the selection dialog opens and the game dialog's level is not changed. At 39 the game dialog gets level 40. Opening with a negative score should give a digit display reading 0.

The file header describes the confirm behaviour in one sentence, and after this change that sentence is incomplete. I will extend it to say that only levels 1 to 39 advance, that invalid levels fall back to chapter selection, and that negative scores are shown as 0. I will also replace the inline comment in the key handler that hard-codes "1 to 40", so both comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-cleared panel with the score, an optional rating image chosen by m_nBlood, and a
  * single next-level button. The public fields must be set before Show(true), because Init reads
- * them and Release resets them to 0. Confirm closes the game dialog and starts level m_nLevel + 1,
- * or opens chapter selection after level 40. The back keys go straight to chapter selection.
+ * them and Release resets them to 0. Confirm closes the game dialog and starts level m_nLevel + 1
+ * when m_nLevel is a level from 1 to 39. After level 40, or when m_nLevel is not a valid level
+ * (for instance still 0 because it was never set), confirm opens chapter selection instead.
+ * A negative score is shown as 0. The back keys go straight to chapter selection.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
 
@@ -26,6 +28,10 @@
 	public int				m_nLevel	= 0;
 	public int				m_nMyScore	= 0;
 
+	// 关卡范围
+	private static final int	FIRST_LEVEL	= 1;
+	private static final int	LAST_LEVEL	= 40;
+
 	public PassDlg()
 	{
 		super(Define.SCR_W, Define.SCR_H, 1000);
@@ -44,6 +50,13 @@
 	@Override
 	public void Init()
 	{
+		// The digit sprite has no minus sign, so a negative score is shown as 0.
+		if (m_nMyScore < 0)
+			m_nMyScore = 0;
+		// An unset or out-of-range level is reported here; confirm will then fall back to chapter selection.
+		if (!IsValidLevel(m_nLevel))
+			System.out.println("PassDlg: invalid level " + m_nLevel);
+
 		base_img pBg = new base_img(190, 100, 1, new base_sprite("game_dlg.png"));
 		base_img pBg2 = new base_img(310, 30, 1, new base_sprite("game_win.png"));
 		base_img pBg3 = new base_img(370, 240, 1, new base_sprite("pass_get.png"));
@@ -78,18 +91,22 @@
 		case base_inputmanager.KEY_ENTER2:
 		case base_inputmanager.KEY_ENTER:
 		case base_inputmanager.KEY_JOYSTART:
+			// The level is copied first, because this.Show(false) resets m_nLevel to 0.
+			int nLevel = m_nLevel;
 			// The finished game dialog is closed first and then reopened with the next level.
-			// m_nLevel is read before this.Show(false) resets it to 0.
 			GameDlg.m_pThis.Show(false);
-			// Levels run 1 to 40; after the last one control returns to chapter selection.
-			if (m_nLevel < 40)
+			// Levels run FIRST_LEVEL to LAST_LEVEL; after the last one, or for a level outside
+			// that range, control returns to chapter selection.
+			if (HasNextLevel(nLevel))
 			{
-				System.out.println("下一关" + (m_nLevel + 1));
-				GameView.m_pThis.m_pGameDlg.m_nLevel = m_nLevel + 1;
+				System.out.println("下一关" + (nLevel + 1));
+				GameView.m_pThis.m_pGameDlg.m_nLevel = nLevel + 1;
 				GameView.m_pThis.m_pGameDlg.Show(true);
 			}
 			else
 			{
+				if (!IsValidLevel(nLevel))
+					System.out.println("PassDlg: no next level for invalid level " + nLevel);
 				GameView.m_pThis.m_pSelectBigDlg.Show(true);
 			}
 			this.Show(false);
@@ -106,6 +123,18 @@
 		return true;
 	}
 
+	// A level is valid only inside FIRST_LEVEL..LAST_LEVEL, both included.
+	private boolean IsValidLevel(int nLevel)
+	{
+		return nLevel >= FIRST_LEVEL && nLevel <= LAST_LEVEL;
+	}
+
+	// Only a valid level before the last one has a level after it.
+	private boolean HasNextLevel(int nLevel)
+	{
+		return IsValidLevel(nLevel) && nLevel < LAST_LEVEL;
+	}
+
 	@Override
 	public void Release()
 	{
